When a sheet's view is destroyed before the frame after onActivityCreated arrives, the delayed lifecycle step still runs. It attaches the already unbound binding to the fragment again and calls onLifecycleReady for a view that is gone. If the view is recreated within that same frame, onLifecycleReady runs twice for the new one. Subclasses use that hook for work that needs a live view, so destroying the view must cancel any step still waiting, and the fragment should not keep the old binding afterwards. Sheets that live past the frame must behave as they do now.

bindLifecycleOnNextFrame hands Choreographer an anonymous callback that sets the binding's lifecycleOwner to the fragment and then calls onLifecycleReady. Nothing keeps a reference to that callback, so nothing can withdraw it. onDestroyView unbinds the binding and sets its lifecycleOwner to null, but it leaves the field pointing at the same object. The cleanup therefore assumes that the frame has already come, and a sheet dismissed quickly or a fast configuration change breaks that assumption.

Take a sheet whose onActivityCreated posts the callback and whose onDestroyView runs before the next frame. Today the owner goes to null during destruction, then the frame arrives, finds the field still set, and makes the fragment the owner again. onLifecycleReady then runs once with no view behind it. With the change, destruction finds one waiting entry, withdraws it and empties the list, so the owner stays null and the hook runs zero times.

The second case is a view destroyed and created again before a single frame passes. Two callbacks are then queued, and both read the field when they run, so both act on the second binding. The owner is set twice, which is harmless, but onLifecycleReady also runs twice, and a subclass that starts a subscription or an animation there would do so twice. With the change, the first request goes away with the first view, and only the second one reaches the hook.

A guard on the binding being null inside the callback would be the shortest answer, but I reject it. It does nothing for the recreated view, where the field is set again by the time the stale callback runs. It would also silence onLifecycleReady whenever the field is empty for some other reason, for instance if a subclass supplies its content without this binding. Today the hook runs in that situation, because only the owner assignment is null-safe, and I want to keep that.

So each request becomes its own callback object, remembered in a list until its frame comes. The callback first removes itself from the list and stops if it was not there. That check matters even though destruction also calls removeFrameCallback: Choreographer takes the callbacks due in a frame off its queue before running them, so one that is destroyed by an earlier callback of the same frame can no longer be removed. Membership in the list decides correctly in that case too, and removeFrameCallback keeps the queue from holding the fragment any longer than needed.

I use a list and not a single slot because bindLifecycleOnNextFrame is public. Calling it twice before a frame currently gives two runs of onLifecycleReady, and a single slot would either lose one of them or leave one that cannot be cancelled. With the list, both still run while the view lives, in the order they were posted, and both go when it is destroyed.

onDestroyView also sets the field to null once the binding is unbound. A binding holds its root view, and a fragment on the back stack can outlive its view, so keeping the reference would keep the old view tree too. It also means that a late explicit call to bindLifecycleOnNextFrame cannot attach the dead binding again. The super call stays first and clearViewCache stays last. The header comment promises the owner one frame later without condition, so it has to mention the early destruction, and the hook deserves a line stating when it is skipped.

A test should count calls to onLifecycleReady in a small subclass. Destroying the view before the frame should give zero, destroying and recreating within one frame should give one, and an undisturbed sheet should give one, with the owner already set when the hook runs. Two explicit requests on a live view should still give two further calls.

@@ -3,7 +3,8 @@
  * and whose height comes from layoutHeight or from aspectRatio. Subclasses supply the binding and
  * a FragmentDialogObservable. observe shows the dialog through that presenter and returns its
  * Observable, and render pushes models into it. The binding gets its lifecycle owner one frame
- * after onActivityCreated, and onDestroyView unbinds it and empties the view cache.
+ * after onActivityCreated, unless the view is destroyed first. onDestroyView drops that pending
+ * step, unbinds and lets go of the binding, and empties the view cache.
  */
 package app.dialog2
 
@@ -48,6 +49,11 @@
     var aspectRatio: Float = 0f
 
     private var binding: ViewDataBinding? = null
+    /**
+     * Requests made by bindLifecycleOnNextFrame whose frame has not come yet. They belong to the
+     * current view and are dropped with it in onDestroyView.
+     */
+    private val pendingLifecycleBinds = mutableListOf<Choreographer.FrameCallback>()
     private var presenter: FragmentDialogObservable<T>? = null
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -132,15 +138,31 @@
         bindLifecycleOnNextFrame()
     }
 
-    // Attaches the binding to this fragment's lifecycle on the next frame
+    // Attaches the binding to this fragment's lifecycle on the next frame, unless the view is
+    // destroyed before that frame comes
     fun bindLifecycleOnNextFrame() {
-        // onLifecycleReady runs only after the owner is set, one frame later.
-        Choreographer.getInstance().postFrameCallback {
-            binding?.lifecycleOwner = this@BaseSheetFragment
-            onLifecycleReady()
-        }
-    }
-
+        val callback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // A callback dropped during the very frame that runs it still gets here.
+                if (!pendingLifecycleBinds.remove(this)) return
+                // onLifecycleReady runs only after the owner is set, one frame later.
+                binding?.lifecycleOwner = this@BaseSheetFragment
+                onLifecycleReady()
+            }
+        }
+        pendingLifecycleBinds.add(callback)
+        Choreographer.getInstance().postFrameCallback(callback)
+    }
+
+    private fun dropPendingLifecycleBinds() {
+        val choreographer = Choreographer.getInstance()
+        pendingLifecycleBinds.forEach { choreographer.removeFrameCallback(it) }
+        pendingLifecycleBinds.clear()
+    }
+
+    /**
+     * Runs once for each bindLifecycleOnNextFrame call, but not if the view is destroyed first.
+     */
     open fun onLifecycleReady() {
 
     }
@@ -155,10 +177,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingLifecycleBinds()
         binding?.let {
             it.unbind()
             it.lifecycleOwner = null
         }
+        binding = null
         clearViewCache()
     }
 
